Every assertion in the pager browse tests reaches through `groups(currentList(activity))` or `readings(currentList(activity))` to read the page being shown. The repeated plumbing buries the expected labels at the end of long lines and makes it harder to see that each check is about the current page. The assertions should read as "this page shows these rows", with every existing check kept exactly as strict as it is now.

The three tests follow the same rhythm. They tap a row, then assert what the pager now displays. Every one of those assertions spells out the same nested call. The expected list comes first, then either `groups(currentList(activity))` or `readings(currentList(activity))`. That happens eleven times across the linear, multi-level and route tests. The repeated part is always identical: take the list on the current page of `activity` and format it either as group rows or as reading names. Nothing about it varies between call sites, so it is noise. On lines that already carry three or four expected labels, it pushes the part that matters out of view.

I want two small private helpers on the test class, `shownGroups()` and `shownReadings()`. They return exactly what the nested calls return today, and every assertion uses them. Each helper gets a short doc comment that ties it to `NavTestSupport.groups` and `NavTestSupport.readings`, so the row format described in the header comment stays traceable. I also need the `java.util.List` import for the return type. The values compared by `assertEquals` do not change at all. For example, after tapping "ROMA", the present line compares `Arrays.asList("VIA APPIA 2/1/1/0", "VIA CASSIA 1/0/0/1")` against `groups(currentList(activity))`. The new line compares the same list against `shownGroups()`, which evaluates `groups(currentList(activity))` at that moment. Likewise, after tapping "VIA CASSIA" in the multi-level test, both forms yield the single name "Verdi Luca".

I considered folding the tap calls into a helper too, since `tap(currentList(activity), ...)` repeats just as often. I leave the taps alone for now. They already read as actions with a label, and rewriting every line in the three test bodies would turn a readability cleanup into a rewrite of the whole file. A combined "tap and return the next page" helper would also hide the assertion order the tests rely on. I likewise keep the back presses and the tab-strip press with their explicit `TestDevice.idle()` calls. Those lines are about timing, not about reading the page.

One thing to watch: the helpers must read the current list each time they are called and must not capture it once. The page changes after every tap and after `onBackPressed`. That is why they are methods on the instance and not fields filled in `setUp`. They use the `activity` field that `setUp` assigns, so they behave the same in every test. The line asserting "ACQUA SPA 4/1/2/1" and "Tutti gli enti" appears twice in the linear test, once before and once after going back. Both occurrences switch to the helper.

No check is loosened or dropped. Each `assertEquals` keeps its expected list and its position in the sequence. The comments about sequenza order, counts and filters stay true because nothing they describe moves. The tests should pass exactly as before. Any later test that inspects a page can use the helpers, and the format will not drift between tests.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import it.fenletec.gea5.R;
 import it.fenletec.gea5.TestDevice;
@@ -50,13 +51,13 @@
         // In the default mode, the first ente's lavorazione counts 4 readings: 1 done (reading 1),
         // 2 not done (readings 2 and 4) and 1 impossible (reading 3). The 'all' row shows no
         // counts.
-        assertEquals(Arrays.asList("Lav. Giugno 4/1/2/1", "Lav. Luglio 1/0/1/0", "Tutte le lavorazioni"), groups(currentList(activity)));
+        assertEquals(Arrays.asList("Lav. Giugno 4/1/2/1", "Lav. Luglio 1/0/1/0", "Tutte le lavorazioni"), shownGroups());
         tap(currentList(activity), "Lav. Giugno");
-        assertEquals(Arrays.asList("ACQUA SPA 4/1/2/1", "Tutti gli enti"), groups(currentList(activity)));
+        assertEquals(Arrays.asList("ACQUA SPA 4/1/2/1", "Tutti gli enti"), shownGroups());
         tap(currentList(activity), "ACQUA SPA");
         // Readings appear in sequenza order 1 to 4, so the third reading tapped below sits at
         // index 2.
-        assertEquals(Arrays.asList("Rossi Mario", "Bianchi Anna", "Verdi Luca", "Neri Paolo"), readings(currentList(activity)));
+        assertEquals(Arrays.asList("Rossi Mario", "Bianchi Anna", "Verdi Luca", "Neri Paolo"), shownReadings());
 
         tap(currentList(activity), "Verdi Luca");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -70,7 +71,7 @@
         activity.onBackPressed();
         TestDevice.idle();
         assertEquals(0, AppContext.OldFilters.enteId);
-        assertEquals(Arrays.asList("ACQUA SPA 4/1/2/1", "Tutti gli enti"), groups(currentList(activity)));
+        assertEquals(Arrays.asList("ACQUA SPA 4/1/2/1", "Tutti gli enti"), shownGroups());
     }
 
     @Test
@@ -79,14 +80,14 @@
         tap(currentList(activity), "Tutte le lavorazioni");
         // With every lavorazione chosen, the second ente also appears, with its one not-done
         // reading.
-        assertEquals(Arrays.asList("ACQUA SPA 4/1/2/1", "GAS SPA 1/0/1/0", "Tutti gli enti"), groups(currentList(activity)));
+        assertEquals(Arrays.asList("ACQUA SPA 4/1/2/1", "GAS SPA 1/0/1/0", "Tutti gli enti"), shownGroups());
         tap(currentList(activity), "ACQUA SPA");
         // Rome holds readings 1, 2 and 3: one done, one not done and one impossible.
-        assertEquals(Arrays.asList("MILANO 1/0/1/0", "ROMA 3/1/1/1"), groups(currentList(activity)));
+        assertEquals(Arrays.asList("MILANO 1/0/1/0", "ROMA 3/1/1/1"), shownGroups());
         tap(currentList(activity), "ROMA");
-        assertEquals(Arrays.asList("VIA APPIA 2/1/1/0", "VIA CASSIA 1/0/0/1"), groups(currentList(activity)));
+        assertEquals(Arrays.asList("VIA APPIA 2/1/1/0", "VIA CASSIA 1/0/0/1"), shownGroups());
         tap(currentList(activity), "VIA APPIA");
-        assertEquals(Arrays.asList("Rossi Mario", "Bianchi Anna"), readings(currentList(activity)));
+        assertEquals(Arrays.asList("Rossi Mario", "Bianchi Anna"), shownReadings());
 
         // Going back from the readings empties the street filter but keeps the comune, so the
         // other Rome street can be tapped next.
@@ -94,7 +95,7 @@
         TestDevice.idle();
         assertEquals("", AppContext.OldFilters.indirizzo);
         tap(currentList(activity), "VIA CASSIA");
-        assertEquals(Collections.singletonList("Verdi Luca"), readings(currentList(activity)));
+        assertEquals(Collections.singletonList("Verdi Luca"), shownReadings());
     }
 
     @Test
@@ -104,13 +105,23 @@
         tap(currentList(activity), "ACQUA SPA");
         // Route mode groups the readings by zona: zone 1 holds readings 1 and 2, and zone 2 holds
         // readings 3 and 4.
-        assertEquals(Arrays.asList("1 2/1/1/0", "2 2/0/1/1"), groups(currentList(activity)));
+        assertEquals(Arrays.asList("1 2/1/1/0", "2 2/0/1/1"), shownGroups());
         tap(currentList(activity), "2");
-        assertEquals(Arrays.asList("Verdi Luca", "Neri Paolo"), readings(currentList(activity)));
+        assertEquals(Arrays.asList("Verdi Luca", "Neri Paolo"), shownReadings());
 
         // Pressing the route tab's label on the tab strip drops the zone filter.
         TestDevice.press(activity.findViewById(R.id.pager_tab_strip), activity.getString(R.string.pager_route));
         TestDevice.idle();
         assertEquals("", AppContext.OldFilters.zona);
     }
+
+    /** The group rows on the pager's current page, as NavTestSupport.groups formats them. */
+    private List<String> shownGroups() {
+        return groups(currentList(activity));
+    }
+
+    /** The reading names listed on the pager's current page, as NavTestSupport.readings gives them. */
+    private List<String> shownReadings() {
+        return readings(currentList(activity));
+    }
 }
